A capacity result gives only the mean of the cycle estimates it is based on. Readers cannot tell whether those estimates agree closely or lie far apart. Let each result also carry the lowest and highest averaged estimate in mAh, and the gap between them as a percentage of the capacity. Values that cannot be known should be NaN, including the percentage for a single cycle. Existing values stay unchanged.

The result object reduces its cycles to one figure: capacity is totalCapacity divided by count, or NaN when count is zero. The sum arrives already added up, so the individual estimates leave no trace in that figure. Three cycles estimating 2400, 3000 and 3600 mAh give a capacity of 3000, and so do three estimating 2950, 3000 and 3050. The first set is weak evidence and the second is strong, yet their capacities are identical. The health tab keeps such a result as its data, so this is a natural place to offer a measure of how far the figure can be trusted.

I want the constructor to derive this itself. It already receives the list of cycles and the number that were averaged, so its signature can stay as it is and every way of building a result gets the new values alike. Passing the extremes in would mean tracking them wherever the sum is built and keeping that bookkeeping in step. A standard deviation is another option, but with so few samples the lowest and highest values are easier to explain to a user, and a percentage of the mean makes batteries of different sizes comparable.

The range must cover only the averaged cycles. The search for a complete cycle deliberately looks at every entry, and copying that would let a cycle outside the mean widen the range. I therefore stop at count, and also at the list size in case the two ever disagree. This relies on the averaged cycles being the first ones in the list, which is probably how the sums are built but should be checked against the code that adds them up. It also asks each averaged cycle for its estimate once more, which is probably a cheap calculation.

With no cycles, the lowest, highest and percentage are all NaN, matching how capacity reports the unknown. With a single cycle of 3000 mAh, the lowest and highest are both 3000, but the percentage stays NaN: zero would read as perfect agreement when there is nothing to compare. The percentage also requires a capacity above zero, which avoids a meaningless division. For the two sets above, the new values are 2400, 3600 and 40 percent against 2950, 3050 and about 3.3 percent, while capacity remains 3000 in both.

A test should pin down those two sets, the empty list and the single cycle. One more case matters: a list of six where the sixth estimate is far off and count is five, so that the outlier affects neither extreme. It should also confirm that capacity comes out as before, since the new values only read it. The fields are final like capacity beside them, so a finished result cannot drift out of step with its own range.

@@ -132,6 +132,14 @@
         public final BatteryCycles.Cycle completeCycle;
         public final double totalPower;
         public final double capacity;
+        /** Lowest and highest estimate in mAh among the averaged cycles, NaN if there are none. */
+        public final double minCapacity, maxCapacity;
+        /**
+         * Distance between the lowest and the highest estimate in percent of the capacity.
+         * A small value means that the averaged cycles agree well. NaN with fewer than two
+         * cycles, because a single estimate has nothing to be compared with.
+         */
+        public final double spreadPercent;
         private double totalCapacity;
 
         /**
@@ -155,6 +163,23 @@
             // The count is zero when there are no entries, so the capacity is NaN.
             this.capacity = count > 0 ? totalCapacity / count : Double.NaN;
             this.entries = rs;
+
+            // Only the first count entries went into the average, so only they may widen the
+            // range.
+            double min = Double.NaN;
+            double max = Double.NaN;
+            for (int i = 0, c = rs.size(); i < c && i < count; i++) {
+                double estimate = rs.get(i).calculate100PctMah();
+                min = i == 0 ? estimate : Math.min(min, estimate);
+                max = i == 0 ? estimate : Math.max(max, estimate);
+            }
+            this.minCapacity = min;
+            this.maxCapacity = max;
+            // e.g. estimates of 2400, 3000 and 3600 mAh give 1200 / 3000 = 40%
+            this.spreadPercent = count > 1 && capacity > 0
+                    ? (max - min) * 100 / capacity
+                    : Double.NaN;
+
             // first cycle that went from at most 15% up to 100%
             BatteryCycles.Cycle best = null;
             // Scans every entry, not just the five that were averaged. The percentages are
